The bridge only knows four modules: "ui", "app", "http" and "media". A call from the page for any other module is silently dropped and returns false. Handing registration a handler of any other type also does nothing. So a feature that needs its own native module cannot be plugged in without changing the bridge itself. Callers should be able to register a handler under a module name of their choosing and get its result back from dispatch. They should also be able to remove it again. Registered handlers must be freed when the bridge is released.

Today `dispatch` is a string switch over exactly four literals. "ui" posts to the view, "app" and "media" call their handler and then fall through to `return false`, and "http" returns its handler's result. Any other module name matches no case, leaves the switch and returns false without calling anything. The comment above the switch says so: unknown modules are ignored. `registerHandler` picks a slot by `instanceof` against `HttpHandler`, `UiHandler`, `AppHandler` and `MediaHandler`, and its own comment says a handler of any other type is silently ignored. Together these mean the set of modules is closed. A new page feature can only be served by editing this class, or by dressing it up as a subclass of one of the four and taking that slot over.

The fix is to let callers attach a handler under an arbitrary module name. I want this as an overload `registerHandler(String module, NativeHandler handler)` next to the existing type-based one, so the existing call shape keeps working and the new one reads naturally beside it. The handlers live in a map from module name to `NativeHandler`. `dispatch` gets a `default` branch that looks the module up there. If a handler is found, its `handle` result is returned, as the "http" case already does. If none is found, the branch breaks and the method still returns false, exactly as now.

I considered keying the map by type instead, or widening the `instanceof` chain. Neither helps, because the whole point is modules the bridge has never heard of. The module string the page sends is the only natural key. I also considered folding the four built-ins into the same map. That would change how "ui" is posted to the UI thread and would make the public fields meaningless, and other code may read those fields. So the built-ins stay as they are and the map only covers names the switch does not already handle.

For that reason the named overload refuses the four built-in names and returns false for them. If it accepted "http" into the map, the entry could never be reached, because the switch matches "http" first. Accepting it silently would be worse than saying no. Built-in slots keep going through the type-based `registerHandler`. I put that check in a small private helper with its own switch, so the list of names sits in one place at the end of the class. A null or empty name and a null handler are refused as well.

Threading needs some thought. `dispatch` is reached from the page through the JavaScript interface, so it probably runs on a bridge thread. Registration will most likely happen on the main thread while the view is being set up, or later while it runs. A plain `HashMap` read and written from two threads is not safe, so I use a `ConcurrentHashMap`. It rejects null keys and values, but the overload already refuses both, and `dispatch` only reaches the `default` branch with a non-null module because a null one throws from the switch first. Named handlers run on the calling thread, like "app", "http" and "media". Anyone who needs the UI thread can post from inside their handler.

`release` currently frees the four built-in handlers and clears `viewRef`. It must now also call `release()` on every named handler and then empty the map. Otherwise whatever those handlers hold stays alive after the bridge is gone. I do this right after the four built-in releases, before the view reference is dropped, keeping the order handlers-then-view. The header comment, which says release frees every handler, then really covers them all.

Registration after `release` is an edge I do not want to leave open. `release` sets `viewRef` to null, and after that `dispatch` refuses everything, so a handler registered later would never be called. Worse, it would never be released either, because nothing calls `release` twice. So the named overload returns false once `viewRef` is null. This is not a general use-after-close guard for the class. It only keeps the new map from collecting handlers that nobody will free.

Replacing a name that is already registered simply overwrites the entry and does not release the old handler. That matches the type-based `registerHandler`, which also overwrites a slot without releasing what was there. Removal works through `unregisterHandler(String)`, which returns the removed handler, or null if none was registered. It does not release it, so the caller decides its lifetime. If someone registers the same instance under two names, or also puts it in a built-in slot, `release` will call its `release()` more than once. I note that in the Javadoc's spirit but do not guard against it; sharing one instance across modules is the caller's choice.

Comments need to follow the behaviour. The file header should mention named modules and that release frees them. The comment above the `dispatch` switch must no longer claim that unknown modules are simply ignored: they are looked up first and only ignored when nothing is registered. The comment in the type-based `registerHandler` stays true, but it should point to the named overload for modules outside the four. Nothing else changes: the "ui" posting, the return values of the four built-ins, the log line when the view is not ready, and the null-module exception all stay as they are.

Two examples make the difference concrete. Take `dispatch("storage", "get", obj)` on a live view. Today no case matches and the call returns false, with no handler invoked. With a handler registered under "storage" whose `handle` returns true, the same call reaches the `default` branch, invokes that handler with "storage", "get" and `obj`, and returns true. Without any registration it still returns false. Second, `registerHandler("http", someHandler)` through the named overload returns false and leaves `httpHandler` untouched. `registerHandler(someHttpHandler)` still replaces the http slot as before.

Callers elsewhere construct the bridge with a view, call `dispatch` with the class and function names coming from the page, and call `release`; all of that compiles unchanged and behaves the same for the existing modules. A test should pin down several things. An unregistered unknown module returns false. A registered one is invoked and its result is returned. Built-in names, empty names and null handlers are refused. Registration after `release` is refused. `release` calls `release()` on each named handler and empties the map. `unregisterHandler` returns the handler and stops further dispatches to it.

@@ -1,15 +1,19 @@
 /*
  * Routes calls from the page to one native handler per module: "ui", "app", "http" and "media".
+ * Further modules can be added by name through registerHandler(String, NativeHandler); they run on
+ * the calling thread and their result is returned from dispatch.
  * dispatch first checks that the web view is still alive. "ui" work is posted to the view's UI
  * thread; the other modules run on the calling thread. Handlers can be swapped by type through
- * registerHandler. release frees every handler and drops the view, after which dispatch returns
- * false.
+ * registerHandler. release frees every handler, built-in and named, and drops the view, after
+ * which dispatch returns false.
  */
 package web.bridge;
 
 import com.welvavik.core.xwebview.XWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     public NativeHandler uiHandler;
     public NativeHandler appHandler;
     public NativeHandler mediaHandler;
+    /**
+     * Handlers for modules beyond the four built-in ones, keyed by module name. Registration may
+     * happen on a different thread than dispatch, hence the concurrent map.
+     */
+    private final Map<String, NativeHandler> namedHandlers = new ConcurrentHashMap<>();
 
     public JsBridge(XWebView xWebView) {
         viewRef = new WeakReference<>(xWebView);
@@ -66,8 +75,9 @@
             return false;
         }
 
-        // Only the "http" case returns its handler's result; unknown modules are ignored and
-        // return false, and a null module throws from the string switch.
+        // Of the built-in modules only "http" returns its handler's result. Any other module is
+        // looked up among the named handlers, whose result is returned; a module with no handler
+        // is ignored and returns false, and a null module throws from the string switch.
         switch (module) {
             case "ui":
                 if (uiHandler != null && getView() != null) {
@@ -91,6 +101,12 @@
                     mediaHandler.handle(module, action, jsonObject);
                 }
                 break;
+            default:
+                NativeHandler named = namedHandlers.get(module);
+                if (named != null) {
+                    return named.handle(module, action, jsonObject);
+                }
+                break;
         }
         return false;
     }
@@ -100,6 +116,10 @@
         if (uiHandler != null) uiHandler.release();
         if (appHandler != null) appHandler.release();
         if (mediaHandler != null) mediaHandler.release();
+        for (NativeHandler named : namedHandlers.values()) {
+            named.release();
+        }
+        namedHandlers.clear();
         // Clearing viewRef makes getView return null, so isReady fails and any later dispatch is
         // refused.
         if (viewRef != null) {
@@ -112,7 +132,8 @@
         if (handler == null) return;
 
         // The slot is chosen by runtime type, so a subclass replaces its base handler; a handler
-        // of any other type is silently ignored.
+        // of any other type is silently ignored. Modules outside the built-in four are added by
+        // name through registerHandler(String, NativeHandler).
         if (handler instanceof HttpHandler) {
             httpHandler = handler;
         } else if (handler instanceof UiHandler) {
@@ -123,4 +144,46 @@
             mediaHandler = handler;
         }
     }
+
+    /**
+     * Adds a handler for a module that is not one of the built-in four. The handler runs on the
+     * calling thread and its result is returned from dispatch. A built-in module name, an empty
+     * name or a null handler is refused, as is any registration after release. A handler already
+     * registered under the same name is replaced without being released.
+     *
+     * @return true if the handler is now registered under the name
+     */
+    public boolean registerHandler(String module, NativeHandler handler) {
+        if (module == null || module.isEmpty() || handler == null || viewRef == null) {
+            return false;
+        }
+        if (isBuiltInModule(module)) {
+            return false;
+        }
+        namedHandlers.put(module, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered under the given name and hands it back without releasing it,
+     * so the caller decides its lifetime. Built-in modules cannot be removed this way.
+     *
+     * @return the removed handler, or null if none was registered under the name
+     */
+    public NativeHandler unregisterHandler(String module) {
+        if (module == null) return null;
+        return namedHandlers.remove(module);
+    }
+
+    private static boolean isBuiltInModule(String module) {
+        switch (module) {
+            case "ui":
+            case "app":
+            case "http":
+            case "media":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
